The home screen tests only exercise each behaviour from a fresh start inside one test. The sound button is never checked against preferences that an earlier session stored. A "never rate" choice is only checked right after it is made, not when the app is opened later. The Home-button chain is only tried from the deepest screen with the flag set, never from the team selection screen alone, and never with the flag clear. These are the states users actually return to. The suite should cover them as well, without weakening any existing check.

Today the sound part of the menu test opens a home screen whose preferences are at their defaults. It checks that the button shows btn_soundon, presses it, sees both isSoundDisabled_ and isMusicDisabled_ become true with the icon switching to btn_soundoff, and presses again to clear them. Every assertion starts from the untouched state. Nothing checks that a home screen opened when both preferences are already stored as true shows btn_soundoff from the start. Nothing checks that the first press from there clears them. A regression where HomeScreen sets the icon from a hard-coded default instead of from the stored preferences would pass the current suite.

The rate-it test has the same shape. It sets shouldShowRateItDialog, sees the dialog, presses positive, and later presses negative. It then shows that a further resume with the flag set brings no new dialog while the flag is still consumed. But rateItNever is only ever written by the dialog inside that same test. The case a real user hits is a fresh launch where rateItNever was stored in an earlier session. In that case no dialog may appear at all, even during setup, and the flag must still be cleared so it does not linger.

The Home-button chain test builds home, then the selection screen, then the challenge screen. It sets homeButtonClicked and resumes them in reverse, expecting the two upper screens to finish and home to stay. Two neighbouring cases are left open. One is a game that returns directly onto the selection screen, with no challenge screen above it. The selection screen should then finish, clear the flag, and leave home open. The other is a return with the flag false, as after Back. Then nothing should finish and the flag should stay false. The comment in the chain test already says returning to a screen while the flag is set makes it finish. So the negative case is the converse of what the file claims, and it deserves an assertion.

I want three things for the sound state. I store both preferences as true before openHome and expect btn_soundoff. I press once and expect both preferences false and btn_soundon. Then I toggle back to off and open a second home screen, which should read the stored state and show btn_soundoff. I set both preferences rather than one because the existing test shows a press always moves the two together. I do not know which of the two HomeScreen reads for the icon, though it is probably the sound one. Setting both keeps the test independent of that detail.

As an example, take the stored input where isSoundDisabled_ and isMusicDisabled_ are both true. Under the present tests nothing asserts anything about it. Under the new test the fresh screen must report getCreatedFromResId equal to btn_soundoff. After one click both getBoolean calls with a default of true must return false, and the icon must be btn_soundon. If the screen ignored the stored values and started at btn_soundon, the first assertion would fail, which is the point.

Opening a second home screen in the same test goes through openHome again. That helper nulls adLibInstance and waits for a new init, so calling it twice is safe. It returns a new controller whose views are read from scratch, which makes it a fair stand-in for a later launch.

For the stored Never case, I write rateItNever as true, set shouldShowRateItDialog, and open home. I expect ShadowAlertDialog.getLatestAlertDialog to be null and the flag to be false. Then I set the flag again and run controller.pause().resume(), expecting still no dialog and the flag cleared once more. That the latest dialog starts null relies on Robolectric resetting its dialog shadows between tests, which it probably does. The existing rate test's assertSame checks show that the latest-dialog value only changes when a dialog is really shown, so null is a meaningful result.

For the chain, the two setup steps are repeated by every new chain case. The first clicks Play, builds the selection screen from the recorded intent, and stops home. The second clicks blueTeam1, waits out the delayed work, clicks challengeMode1, builds the challenge screen from the selection screen's next started activity, and stops the selection screen. I move each into its own helper. The existing test then keeps exactly its original sequence of clicks, idles and lifecycle calls, with the same 1100 ms and 600 ms waits. The pause and stop of the challenge screen stay in each test, because the third case also stops it before resuming.

The existing chain test keeps all of its assertions after the move. Only the construction lines collapse into helper calls. The comment saying home is stopped "as when a new screen covers it" moves into the helper beside the call it describes. The comment about letting delayed work run moves with the idleFor calls.

The selection-only case stops the selection screen, sets homeButtonClicked, and resumes it. It expects isFinishing, then the flag false, then home resuming without finishing. The full-depth test already asserts that the selection screen is what clears the flag. So this case tests that clearing without a challenge screen having run its own handling first.

The flag-clear case builds the full chain and resumes the challenge screen with the flag still false from setUp. It expects the screen not to be finishing and the flag to stay false. It then resumes the selection screen and home, expecting neither to finish. Under present code nothing guards against a challenge or selection screen that finishes on every resume. Under the new case that bug would fail on the isFinishing check for that screen.

Two small private helpers keep the new tests readable. One returns the app's shared preferences under Global.PREFS_NAME. The other returns the resource id the sound button's background was created from. The menu test and the rate test switch to them, with the same values compared as before. The variable sound disappears from the menu test, but the helper still declares a View, so the View import remains in use. Both helpers are private, so nothing other tests reach, such as openHome or useClosedConfigServer, changes. The sibling ads test keeps calling them exactly as it does now.

The header comment lists what the file covers. It would become incomplete, so I extend it to mention the stored sound and Never states and the shorter and flag-clear chains. No existing assertion is dropped or loosened. setUp already forces the three Global flags, and the config URL is still restored in tearDown, so the new cases start from the same state as the old ones.

@@ -1,6 +1,8 @@
 /*
- * Covers HomeScreen's menu buttons, its sound toggle, the rate-it dialog and the homeButtonClicked
- * chain, and supplies two helpers that other tests share, useClosedConfigServer and openHome.
+ * Covers HomeScreen's menu buttons, its sound toggle (also from stored preferences), the rate-it
+ * dialog (also with Never stored before the screen opens) and the homeButtonClicked chain (from
+ * either selection screen, and with the flag clear), and supplies two helpers that other tests
+ * share, useClosedConfigServer and openHome.
  * openHome resets the AdLibrary singleton, starts HomeScreen and polls the main looper until
  * AdLibrary reports init, since the config load runs on background threads. Static Global flags
  * and the config URL persist across tests, so setUp sets them and tearDown restores them. Each
@@ -77,20 +79,40 @@
 		assertEquals(HelpScreen.class.getName(), click(home, R.id.btn_help).getComponent().getClassName());
 		assertEquals(InfoScreen.class.getName(), click(home, R.id.btn_info).getComponent().getClassName());
 
-		SharedPreferences prefs = app.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE);
-		View sound = home.findViewById(R.id.btn_sound);
-		assertEquals(R.drawable.btn_soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
+		SharedPreferences prefs = prefs();
+		assertEquals(R.drawable.btn_soundon, soundBackground(home));
 		// The sound button starts no screen, so click returns null.
 		assertNull(click(home, R.id.btn_sound));
 		// One press sets both the sound and the music preference, and the second press clears
 		// both.
 		assertTrue(prefs.getBoolean("isSoundDisabled_", false));
 		assertTrue(prefs.getBoolean("isMusicDisabled_", false));
-		assertEquals(R.drawable.btn_soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_soundoff, soundBackground(home));
 		click(home, R.id.btn_sound);
 		assertFalse(prefs.getBoolean("isSoundDisabled_", true));
 		assertFalse(prefs.getBoolean("isMusicDisabled_", true));
-		assertEquals(R.drawable.btn_soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_soundon, soundBackground(home));
+	}
+
+	@Test
+	public void soundButtonStartsFromStoredPrefs() {
+		// Both preferences stored as disabled before the screen exists, as an earlier session
+		// would leave them.
+		prefs().edit().putBoolean("isSoundDisabled_", true).putBoolean("isMusicDisabled_", true).commit();
+		HomeScreen home = openHome().get();
+		assertEquals(R.drawable.btn_soundoff, soundBackground(home));
+		// One press from the stored state clears both preferences and shows sound on.
+		assertNull(click(home, R.id.btn_sound));
+		assertFalse(prefs().getBoolean("isSoundDisabled_", true));
+		assertFalse(prefs().getBoolean("isMusicDisabled_", true));
+		assertEquals(R.drawable.btn_soundon, soundBackground(home));
+
+		// Switched off again, a newly opened home screen reads the stored state.
+		click(home, R.id.btn_sound);
+		assertTrue(prefs().getBoolean("isSoundDisabled_", false));
+		assertTrue(prefs().getBoolean("isMusicDisabled_", false));
+		HomeScreen reopened = openHome().get();
+		assertEquals(R.drawable.btn_soundoff, soundBackground(reopened));
 	}
 
 	@Test
@@ -123,7 +145,7 @@
 		// Negative stores rateItNever, which keeps the dialog from showing again.
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(app.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("rateItNever", false));
+		assertTrue(prefs().getBoolean("rateItNever", false));
 
 		Global.shouldShowRateItDialog = true;
 		// Even with the flag set after Never, no new dialog appears, and the flag is still
@@ -134,21 +156,28 @@
 	}
 
 	@Test
+	public void storedRateItNeverSuppressesDialogFromFirstOpen() {
+		// Never chosen in an earlier session, then asked again on this launch.
+		prefs().edit().putBoolean("rateItNever", true).commit();
+		Global.shouldShowRateItDialog = true;
+		ActivityController<HomeScreen> controller = openHome();
+		// No dialog has been shown at all in this test, yet the flag is consumed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Global.shouldShowRateItDialog);
+
+		// Asked again on a later return: still nothing, and the flag is cleared again.
+		Global.shouldShowRateItDialog = true;
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Global.shouldShowRateItDialog);
+		assertTrue(prefs().getBoolean("rateItNever", false));
+	}
+
+	@Test
 	public void gameHomeButtonFinishesSelectionScreensBackToHome() {
 		ActivityController<HomeScreen> home = openHome();
-		ActivityController<GameIntermediateScreen> selection = Robolectric
-				.buildActivity(GameIntermediateScreen.class, click(home.get(), R.id.btn_play)).setup();
-		// Stopped, as when a new screen covers it.
-		home.pause().stop();
-		selection.get().findViewById(R.id.blueTeam1).performClick();
-		// Lets delayed work from the team and mode clicks run before the challenge screen is
-		// built.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		selection.get().findViewById(R.id.challengeMode1).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		ActivityController<ChallengeSelectScreen> challenges = Robolectric
-				.buildActivity(ChallengeSelectScreen.class, shadowOf(selection.get()).getNextStartedActivity()).setup();
-		selection.pause().stop();
+		ActivityController<GameIntermediateScreen> selection = openSelection(home);
+		ActivityController<ChallengeSelectScreen> challenges = openChallenges(selection);
 		challenges.pause().stop();
 
 		// A game's Home button sets the flag and finishes; the screens below it come back one by one.
@@ -162,6 +191,44 @@
 		assertTrue(selection.get().isFinishing());
 		// The selection screen clears the flag as it finishes, so the home screen beneath it stays
 		// open.
+		assertFalse(Global.homeButtonClicked);
+		selection.pause().stop();
+		home.restart().start().resume();
+		assertFalse(home.get().isFinishing());
+	}
+
+	@Test
+	public void gameHomeButtonFromSelectionScreenStopsAtHome() {
+		ActivityController<HomeScreen> home = openHome();
+		ActivityController<GameIntermediateScreen> selection = openSelection(home);
+		selection.pause().stop();
+
+		// With no challenge screen between, the game's Home returns straight to the selection
+		// screen.
+		Global.homeButtonClicked = true;
+		selection.restart().start().resume();
+		assertTrue(selection.get().isFinishing());
+		// The selection screen clears the flag on its own, so home beneath it stays open.
+		assertFalse(Global.homeButtonClicked);
+		selection.pause().stop();
+		home.restart().start().resume();
+		assertFalse(home.get().isFinishing());
+	}
+
+	@Test
+	public void returningWithoutHomeFlagKeepsSelectionScreensOpen() {
+		ActivityController<HomeScreen> home = openHome();
+		ActivityController<GameIntermediateScreen> selection = openSelection(home);
+		ActivityController<ChallengeSelectScreen> challenges = openChallenges(selection);
+		challenges.pause().stop();
+
+		// A game left by Back rather than Home leaves the flag false, as setUp set it.
+		challenges.restart().start().resume();
+		assertFalse(challenges.get().isFinishing());
+		assertFalse(Global.homeButtonClicked);
+		challenges.pause().stop();
+		selection.restart().start().resume();
+		assertFalse(selection.get().isFinishing());
 		assertFalse(Global.homeButtonClicked);
 		selection.pause().stop();
 		home.restart().start().resume();
@@ -210,4 +277,39 @@
 		// Null when the click started nothing.
 		return shadowOf(home).getNextStartedActivity();
 	}
+
+	/** Clicks Play and returns the team and mode selection screen, with home stopped beneath it. */
+	private static ActivityController<GameIntermediateScreen> openSelection(ActivityController<HomeScreen> home) {
+		ActivityController<GameIntermediateScreen> selection = Robolectric
+				.buildActivity(GameIntermediateScreen.class, click(home.get(), R.id.btn_play)).setup();
+		// Stopped, as when a new screen covers it.
+		home.pause().stop();
+		return selection;
+	}
+
+	/** Picks a team and a challenge mode and returns the challenge screen, with the selection screen stopped. */
+	private static ActivityController<ChallengeSelectScreen> openChallenges(
+			ActivityController<GameIntermediateScreen> selection) {
+		selection.get().findViewById(R.id.blueTeam1).performClick();
+		// Lets delayed work from the team and mode clicks run before the challenge screen is
+		// built.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		selection.get().findViewById(R.id.challengeMode1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		ActivityController<ChallengeSelectScreen> challenges = Robolectric
+				.buildActivity(ChallengeSelectScreen.class, shadowOf(selection.get()).getNextStartedActivity()).setup();
+		selection.pause().stop();
+		return challenges;
+	}
+
+	/** The app's shared preferences, where the sound switches and rateItNever are stored. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(Global.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The drawable resource the sound button's background was created from. */
+	private static int soundBackground(HomeScreen home) {
+		View sound = home.findViewById(R.id.btn_sound);
+		return shadowOf(sound.getBackground()).getCreatedFromResId();
+	}
 }
